When a bus request to the content manager or the dispatcher fails before its connection reaches the result object, the connection is not always given back. If the `cm.url` or `dispatcher.url` property is missing, a connection is still taken from the connection manager, and then the request fails with `protocol.nobusconnection` without releasing it. If anything other than an `IOException` escapes while the request is being set up or sent, the connection is also lost. Repeated failures of either kind can drain the bus connections. Every failed send should return its connection, and the exceptions callers see should stay exactly as they are.

`sendBusEnvelope` first picks a connection and a URL from the target. For "cm" it calls `DispatcherConnectionManager.getContentManagerConnection()` and takes `m_cmURL`. For "dispatcher" it calls `getLocalDispatcherConnection()` and takes `m_dispatcherURL`. It continues only when both are non-null. The URLs come from properties read once in `initialize`, so either of them can be null. When that happens, the connection has already been obtained, the `else` branch throws `protocol.nobusconnection`, and nothing releases the connection. Its comment presents this as a plain failure, but it also leaks a connection on every call.

The second gap is inside the `try`. Only `IOException` is caught, and that catch is the one place that calls `conn.release()`. Several calls run on the connection before it is returned: `setRequestHeader`, `addRequestHeader`, `setRequestBodySource` and `sendRequest`. If any of them throws an unchecked exception, it passes through the catch, and the connection is never released or handed to `XTSBusResult`.

Here is the first example. The target is "cm" and `cm.url` is unset. Today a content manager connection is taken, `url` is null, and the method throws `protocol.nobusconnection` with the argument "cm". The connection stays checked out. After the fix the URL is looked up first, and a connection is requested only when the URL is non-null. So `conn` stays null, the same `else` branch throws the same exception with the same argument, and no connection is ever acquired.

Here is the second example. The target is "dispatcher", and `sendRequest` throws some runtime exception. Today that exception propagates and the dispatcher connection leaks. After the fix the connection is released, and the same exception propagates unchanged.

For the first gap I move the acquisition after the URL check instead of releasing inside the `else` branch. The branch would then have to know whether it got there because `conn` was null or because `url` was null. Not taking the connection at all is simpler and avoids a pointless checkout. It also keeps the invariant that `conn` is non-null only when `url` is, so the existing `conn != null && url != null` condition and the `else` message still hold as they are.

For the second gap I use a local flag, set immediately before `return conn`, together with a `finally` that releases the connection whenever the flag is still false. This covers the `IOException` path and every unchecked path with one release point. The explicit `conn.release()` in the `IOException` catch goes away, so the connection can never be released twice. Catching `RuntimeException` separately would also work, but it would repeat the release and still miss `Error`s. The `finally` form keeps a single owner.

The order of events changes slightly on the `IOException` path. Today the connection is released before the exception object is built. Now it is released in `finally`, after the exception is built and just before it leaves the method. Building the exception does not touch the connection, so callers see the same `protocol.bus.requestfailed.prod` with the same "Content Manager" or "Dispatcher" argument. On success the flag is set and the `finally` does nothing, so `XTSBusResult` still receives a live connection and remains its sole owner. The comment saying it is released here only on failure stays true. I also rewrite the comment about the URL properties to say that no connection is taken when a property is missing.

A test should cover four cases. First, with `cm.url` unset, a "cm" request throws `protocol.nobusconnection` and never asks the connection manager for a connection. Second, a stubbed connection whose `sendRequest` throws an `IOException` is released exactly once, and the call fails with `protocol.bus.requestfailed.prod`. Third, a stubbed connection that throws a runtime exception from `sendRequest` is released and the original exception reaches the caller. Fourth, a successful send returns the connection without releasing it.

@@ -306,19 +306,28 @@
         ServerConnection conn = null;
         String url = null;
 
+        // The URLs come from the cm.url and dispatcher.url properties read in initialize. If
+        // either property is missing, the matching target fails with protocol.nobusconnection.
+        // A connection is only taken once the URL is known, so a missing property does not
+        // leave a connection checked out that nobody releases.
         if (BIBUS_CM.equals(target)) {
-            conn = DispatcherConnectionManager.getContentManagerConnection();
-            // The URLs come from the cm.url and dispatcher.url properties read in initialize. If
-            // either property is missing, the matching target fails with protocol.nobusconnection.
             url = m_cmURL;
+            if (url != null) {
+                conn = DispatcherConnectionManager.getContentManagerConnection();
+            }
 
         } else if (BIBUS_DISPATCHER.equals(target)) {
-            conn = DispatcherConnectionManager.getLocalDispatcherConnection();
             url = m_dispatcherURL;
+            if (url != null) {
+                conn = DispatcherConnectionManager.getLocalDispatcherConnection();
+            }
         }
 
         if (conn != null && url != null) {
 
+            // Set once the connection has been handed to the caller. Until then every way out of
+            // the try block, checked or unchecked, releases the connection.
+            boolean handedOver = false;
             try {
                 conn.setRequestHeader("SOAPAction", soapAction);
                 conn.addRequestHeader("Content-Type", "text/xml; charset=utf-8");
@@ -374,16 +383,20 @@
 
                 // On success the connection is handed to XTSBusResult, which then owns it. It is
                 // released here only on failure.
+                handedOver = true;
                 return conn;
 
             } catch (IOException e) {
-                conn.release();
                 String[] argsCM = {ERR_CM};
                 String[] argsDISP = {ERR_DISPATCHER};
                 // Only "cm" or "dispatcher" can reach this point, so any target other than cm is
                 // reported as Dispatcher.
                 String[] args = (target.equals(BIBUS_CM)) ? argsCM : argsDISP;
                 throw new XTSInstructionException("protocol.bus.requestfailed.prod", args, e);
+            } finally {
+                if (!handedOver) {
+                    conn.release();
+                }
             }
 
         } else {
